The group transfer member list only works reliably for the first view its fragment builds. When that view is destroyed and the same fragment builds another, for example on return from the back stack, the screen is driven by a presenter that has already been detached. The list from the old view also stays in place until a new one is set up, and late taps or paging requests from it act on whatever list is current. Each new view should start as cleanly as the first, and searches sent before the first view must keep working.

The presenter is built in a field initializer, so there is exactly one per fragment instance. It is detached in onDestroyView, which ends a view and not the fragment. Those two lifetimes differ. A fragment that goes onto the back stack, or is detached and attached again, loses its view and later builds another while the instance and its fields survive. The class comment says the fragment calls presenter.init once the activity is created, and that happens again for the second view, on the same presenter that has already received onDetach.

What a detached presenter does with another init is decided in TransferGroupPresenter. Detaching probably cancels requests and lets go of the view, so the second list most likely stays empty or misbehaves, but that still has to be checked there. I do not want the fragment to depend on the answer. The contract it should offer is simple: a presenter serves one view, gets init once, and is finished after onDetach.

One obvious alternative is to move the onDetach call to onDestroy, so that the single presenter lives as long as the fragment. That leaves requests running while there is no view, with answers landing in a list nobody shows, and it runs init twice on a presenter that still carries the paging position of the previous list. Detaching with the view is the right moment. What is missing is a replacement when the next view comes.

The replacement can happen in onDestroyView or in onCreateView. Doing it right after onDetach is shorter, but then the usual final teardown creates a presenter that never gets a view and is never detached. I prefer to remember in a presenterDetached flag that the presenter is spent and to build the new one at the start of onCreateView. A fragment that goes away for good then creates nothing extra.

The first view must not get a replacement. The host activity calls fragment.presenter.search directly, and the field is initialized early precisely so that this is possible before a view exists. If onCreateView always built a new presenter, anything such a search left in the first one would be lost. With the flag false on a new instance, renewDetachedPresenter returns at once and the original presenter carries on. The field keeps its name, type and visibility, and because the host goes through the field for the call, it reaches the current presenter after a replacement too.

The adapter field has the same lifetime problem. It is assigned in setupRecycler and never reset, so during the build of a second view getAdapter still returns the list of the destroyed one, although the comment there promises null until the first call. A new presenter should find what the first one found, so the adapter is cleared along with the replacement. I deliberately do not clear it in onDestroyView: if some answer still arrives after the detach, it finds the old adapter as it does today instead of a null.

The listeners need care as well, because they read the fields at the moment an event arrives. The click handler looks the member up in TransferGroupFragment.this.adapter and hands it to whatever presenter is current, and onLoadMoreRequested does likewise. Once the presenter can be replaced, a late event from the old list would reach the new presenter. For paging this is plausible, since the adapter library probably posts the load-more callback and does not run it directly. So setupRecycler captures its own adapter and presenter in listAdapter and listPresenter, and the handlers use only those.

Take one fragment whose first view uses presenter A. Under the present lines, destroying the view calls onDetach on A, and the second view runs init on A again. Under the new lines, the destroy also sets the flag, onCreateView builds presenter B, clears the adapter and resets the flag, and init then runs on B. Destroying the second view detaches B, so a third view would get its own presenter in the same way.

Now take a late tap at position 2 on an old list of three members, arriving when the second view has just set up an empty adapter. Today the lookup goes to the new adapter, where get(2) is out of bounds and throws. If the new list already held members, it could instead pick a different person from the one in the tapped row, which is a bad mistake when a group is being handed over. With the captured pair, position 2 yields the third member of the old list, and the call goes to presenter A, which is already detached.

One visible consequence is that the second view starts with a fresh presenter, so a search term held by the previous one does not carry over. Whether the host sends the term again when the list returns has to be checked on its side. I leave that out, since the text belongs to the host, and the fragment should not keep a second copy that can drift from it.

A test should detach and reattach the fragment on the same instance. It should check that the presenter field holds a different object afterwards, that getAdapter returns a new adapter, and that this adapter fills with members again. A second check should confirm that the presenter read before the first view is still the one in use once that view is up. The class comment and the one on adapter creation describe the old lifetime, so they have to change too.

@@ -1,9 +1,13 @@
 /*
  * Shows the group's members as a paged, clickable list and acts as the TransferGroupView for
- * TransferGroupPresenter. The presenter is created together with the fragment, so it exists before
- * the view does and the host activity can send searches to it. Once the activity is created, the
- * fragment looks up the recycler and calls presenter.init. Tapping a row passes that member's uid
- * and nick to transferTo, and reaching the end of the list calls loadMore.
+ * TransferGroupPresenter. The first presenter is created together with the fragment, so it exists
+ * before the view does and the host activity can send searches to it. Once the activity is created,
+ * the fragment looks up the recycler and calls presenter.init. Tapping a row passes that member's
+ * uid and nick to transferTo, and reaching the end of the list calls loadMore.
+ *
+ * A presenter serves one view only: it is detached when that view is destroyed. If the same
+ * fragment builds another view, for example on return from the back stack, that view gets a new
+ * presenter and a new list.
  */
 package com.lanrafen.chat.feature.group.transfergroup.fragment;
 
@@ -39,7 +43,14 @@
         return fragment;
     }
 
+    /**
+     * The presenter of the current view, or of the first view while there is none yet. It is
+     * replaced when the fragment builds its view again, so read this field for each call instead
+     * of keeping the reference.
+     */
     public TransferGroupPresenter presenter = new TransferGroupPresenter(this);
+    // True from the moment the view is destroyed until the next view gets its own presenter.
+    private boolean presenterDetached;
     private RecyclerView recyclerView;
     private TransferGroupAdapter adapter;
 
@@ -53,7 +64,23 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        renewDetachedPresenter();
         return inflater.inflate(R.layout.tio_transfer_group_fragment, container, false);
+    }
+
+    /**
+     * Gives a rebuilt view the same start as the first one: a presenter that has not been detached
+     * and no adapter yet. The first view keeps the presenter created with the fragment, because the
+     * host activity may already have used it.
+     */
+    private void renewDetachedPresenter() {
+        if (!presenterDetached) {
+            return;
+        }
+        presenter = new TransferGroupPresenter(this);
+        presenterDetached = false;
+        // The old adapter belongs to the destroyed view.
+        adapter = null;
     }
 
     @Override
@@ -70,20 +97,24 @@
     public void setupRecycler() {
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         // Creates a new adapter on each setupRecycler call; getAdapter returns null until the
-        // first call.
-        adapter = new TransferGroupAdapter();
+        // first call for the current view.
+        // The listeners hold on to the adapter and presenter of this list, so a late event from
+        // the list of a destroyed view cannot act on the list that replaced it.
+        final TransferGroupPresenter listPresenter = presenter;
+        final TransferGroupAdapter listAdapter = new TransferGroupAdapter();
+        adapter = listAdapter;
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads the tapped member from this fragment's adapter by position.
-                GroupUserListResp.GroupMember item = TransferGroupFragment.this.adapter.getData().get(position);
-                presenter.transferTo(item.uid, item.nick);
+                // Reads the tapped member from the adapter of the tapped list by position.
+                GroupUserListResp.GroupMember item = listAdapter.getData().get(position);
+                listPresenter.transferTo(item.uid, item.nick);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                presenter.loadMore();
+                listPresenter.loadMore();
             }
         }, recyclerView);
         recyclerView.setAdapter(adapter);
@@ -98,5 +129,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.onDetach();
+        // The fragment may outlive its view; onCreateView replaces the presenter if it is called
+        // again.
+        presenterDetached = true;
     }
 }
